For most source types, `MusicListInitLoader` keeps collecting for as long as its coroutine lives, so a caller never learns when the list has been loaded. For folders it returns straight away, possibly before any songs have arrived. Code that only needs the songs once, for example to fill a list and then act on it, has no clean way to ask for that.

Please let callers opt into a one-time load that returns once a usable list has been handed to the view model and then ignores later updates. Existing callers must keep today's live-updating behaviour without changes.

The loader's job is to choose a source and feed the view model, and today it ties that job to one lifetime policy. The playlist, search, album, artist, recently and local branches all end in `collectLatest`. On a flow made from `LiveData` that call does not complete on its own, so `invoke` stays suspended until its coroutine is cancelled. That suits a screen that should refresh itself, but it gives a caller no point at which the list is known to be loaded.

The folder branch has the opposite problem. It launches its collector in `viewModelScope` so that the query below it can run, and the existing comment says that the collector outlives `invoke`. A caller therefore gets control back without knowing whether `loadAudioList` has been called yet. Cancelling the caller does not stop that collector either, because it belongs to the view model's scope.

I want one switch that covers every branch, so I add a constructor parameter `followUpdates` that defaults to true. The constructor already takes `sourceType` and the other inputs that decide how loading works, so the option belongs beside them. Because the new parameter comes last and has a default, a construction with the present three arguments still compiles and still gets live updates.

The obvious shortcut would be to take the first emission of each flow, but the branches themselves show why that is wrong. The playlist branch skips null emissions and playlists with another id, and the album and artist branches do nothing when no name matches. A plain first emission could be exactly one of those skipped values, and `invoke` would then return with nothing loaded. The one-time load has to stop at the first emission that really leads to a load.

So I put the choice into a small private extension, `collectLists`, whose lambda returns whether it loaded a usable list. When `followUpdates` is true, it passes each value to `collectLatest` and ignores the Boolean, so each emission gets the same handling as before. When it is false, it calls `firstOrNull` with the lambda as predicate, which stops at the first true. I choose `firstOrNull` over `first` because `first` throws if a flow completes without a match, whereas `collectLatest` simply returns in that case.

Take an album branch with `playlistId` "Blue" and four emissions: null, a list holding only "Red", a list where "Blue" has three songs, and one where "Blue" has four. The present lines load nothing for the first two, then three songs, then four, and stay suspended. With `followUpdates` true the new lines do the same. With it false, the lambda returns false twice and true on the third emission, so the view model gets the three songs, `invoke` returns, and the fourth emission is never seen.

The branches that pass the emitted value straight through need their own rule for what counts as loaded. They still hand every value to `loadAudioList`, null included, and then return `it != null`. A null followed by a list of ten songs therefore gives two calls in both modes, and the one-time load returns after the second. An empty list counts as loaded, because a device with no music is a valid result and waiting for more could last forever. If one of these sources starts out with an empty placeholder, the one-time load would accept it, and that still has to be checked in `AudioDataManager`.

For folders, reusing the launched collector and joining it would be short, but it has two drawbacks. The collector could take a list already stored for the key before the query has had a chance to refresh it, and cancelling the caller would leave the collector running. In the one-time case I therefore get the live data first, run `queryMultiFolderAudio`, and only then collect in the caller's own coroutine. Creating the entry before the query matters because the query probably publishes its result through `folderLiveDataMap`.

That order does not guarantee fresh songs in every case. If the query publishes its result after it returns, a list already stored under the same `multiFolder` is emitted first and ends the load. Whether this can happen depends on how `queryMultiFolderAudio` delivers its result, which still has to be checked. For a folder with no stored entry the question does not arise, since there is no older value to emit. Both folder paths need the same `getOrPut` lookup, so I move it into a private `folderLiveData` function and keep its comment there.

Waiting for a usable list also means that the one-time load can wait indefinitely. If `playlistId` names an album that does not exist, no emission ever matches and `invoke` stays suspended, as it does today. I prefer this to returning after the first miss, because an early miss cannot be told apart from data that is still loading. A caller that needs a limit can cancel the coroutine or wrap the call in a timeout, and the parameter's documentation says that the call waits.

There is one more difference between the modes. Under `collectLatest`, a newer emission cancels a load that is still suspended, while `firstOrNull` lets the current load finish before it looks at the next value. For a single load that is the better behaviour, since the list being loaded is the one the caller is waiting for. The header comment also has to say that its description of the branch lifetimes applies to the live-updating mode, otherwise it becomes false for the new one.

A test should pin down both modes with the same emissions. With the default, a later matching album or playlist must still reach `loadAudioList`, and `invoke` must still be suspended. With `followUpdates` false, null and non-matching values must not end the call, the first match must end it, and a later emission must not cause another load. The folder case should check that `invoke` returns only after a non-null list has been passed on, and that cancelling the caller beforehand stops the collection.

@@ -4,6 +4,9 @@
  * never completes on its own, so invoke stays suspended until its coroutine is cancelled. The
  * folder branch instead launches its collector in the view model's scope and then starts a query.
  * The monthly-recent and room branches load once and return.
+ *
+ * That is the behaviour while followUpdates is true. When it is false, every branch works in the
+ * caller's coroutine and invoke returns as soon as a usable list has been passed to the view model.
  */
 package app.music.ui
 
@@ -19,19 +22,46 @@
 import app.compose.getLocalizedString
 import app.intent2.toAudioInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.playlist.PlaylistRepository
 import com.raldanor.musicplayer.ui.music.MusicListViewModel
 
 /**
  * roomInfo is read only by the ROOM_FEATURE branch.
+ *
+ * followUpdates chooses between a list that keeps following its source (the default) and a single
+ * load. A single load waits until the source delivers a usable list, so a caller that needs an
+ * upper bound has to cancel it or apply a timeout.
  */
 class MusicListInitLoader(
     private val sourceType: PlaylistType,
     private val viewModel: MusicListViewModel,
-    private val roomInfo: RoomInfo?
+    private val roomInfo: RoomInfo?,
+    private val followUpdates: Boolean = true
 ) {
+
+    /**
+     * Passes emissions to load, which returns whether it loaded a usable list. The result only
+     * matters when followUpdates is false: the first true then ends the collection.
+     */
+    private suspend fun <T> Flow<T>.collectLists(load: suspend (T) -> Boolean) {
+        if (followUpdates) {
+            collectLatest { load(it) }
+        } else {
+            // Unlike first, firstOrNull does not throw if the flow completes without a match.
+            firstOrNull { load(it) }
+        }
+    }
+
+    // getOrPut reuses the live data already stored for this key and creates one only when none
+    // exists.
+    private fun folderLiveData(multiFolder: MultiAudioFolder) =
+        AudioDataManager.folderLiveDataMap.getOrPut(multiFolder) {
+            datamanager.FolderAudioLiveData(multiFolder)
+        }
 
     suspend operator fun invoke() {
         when (sourceType) {
@@ -47,14 +77,21 @@
                 // query below.
                 val multiFolder = MultiAudioFolder(folder.folderSongs())
                 viewModel.title = com.google.common.collect.c0_2.u(folder).name
+                if (!followUpdates) {
+                    // The live data is stored before the query and collected after it, so that a
+                    // list left from an earlier query is less likely to end the load.
+                    val liveData = folderLiveData(multiFolder)
+                    AudioDataManager.queryMultiFolderAudio(multiFolder)
+                    liveData.asFlow().collectLists {
+                        viewModel.loadAudioList(it)
+                        it != null
+                    }
+                    return
+                }
                 // Launching instead of collecting here lets the query below run and leaves the
                 // collector alive after invoke returns, until the view model's scope ends.
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    // getOrPut reuses the live data already stored for this key and creates one
-                    // only when none exists.
-                    AudioDataManager.folderLiveDataMap.getOrPut(multiFolder) {
-                        datamanager.FolderAudioLiveData(multiFolder)
-                    }.asFlow().collectLatest {
+                    folderLiveData(multiFolder).asFlow().collectLatest {
                         viewModel.loadAudioList(it)
                     }
                 }
@@ -63,30 +100,35 @@
                 AudioDataManager.queryMultiFolderAudio(multiFolder)
             }
             PlaylistType.LOCAL_PLAYLIST -> {
-                PlaylistRepository.getPlaylistFlow(viewModel.playlistId).collectLatest {
+                PlaylistRepository.getPlaylistFlow(viewModel.playlistId).collectLists {
                     // Null emissions and playlists with another id are skipped, so the title and
                     // list change only for the requested playlist.
                     if (it?.id == viewModel.playlistId) {
                         viewModel.title = it.toPlaylistTitle().name
                         viewModel.loadAudioList(it.audioList)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
             PlaylistType.LOCAL_SEARCH -> {
                 viewModel.setSearchTag("local_search_native")
                 viewModel.title = getLocalizedString(R.string.local_search)
-                AudioDataManager.statistics.asFlow().collectLatest {
+                AudioDataManager.statistics.asFlow().collectLists {
                     viewModel.loadAudioList(it)
+                    it != null
                 }
             }
             PlaylistType.ALBUM_DETAIL -> {
                 viewModel.title = viewModel.playlistId
                 // The first album whose name exactly equals playlistId is used; no match or a null
                 // audio list leaves the current list unchanged.
-                AudioDataManager.albumLiveData.asFlow().collectLatest { albums ->
+                AudioDataManager.albumLiveData.asFlow().collectLists { albums ->
                     albums?.firstOrNull { it.name == viewModel.playlistId }?.audioList?.let {
                         viewModel.loadAudioList(it)
-                    }
+                        true
+                    } ?: false
                 }
             }
             PlaylistType.ARTIST_DETAIL -> {
@@ -96,18 +138,20 @@
                 if (AudioDataManager.artistLiveData.value.isNullOrEmpty()) {
                     AudioDataManager.queryAndNotifyArtistList()
                 }
-                AudioDataManager.artistLiveData.asFlow().collectLatest { artists ->
+                AudioDataManager.artistLiveData.asFlow().collectLists { artists ->
                     artists?.firstOrNull { it.name == viewModel.playlistId }?.audioList?.let {
                         viewModel.loadAudioList(it)
-                    }
+                        true
+                    } ?: false
                 }
             }
             PlaylistType.LOCAL_RECENTLY -> {
                 viewModel.title = getLocalizedString(R.string.recently)
                 // This branch and LOCAL collect the same all-audio live data and differ only in
                 // title.
-                AudioDataManager.loadAllAudioLiveData().asFlow().collectLatest {
+                AudioDataManager.loadAllAudioLiveData().asFlow().collectLists {
                     viewModel.loadAudioList(it)
+                    it != null
                 }
             }
             PlaylistType.LOCAL_RECENTLY_MONTH -> {
@@ -118,8 +162,9 @@
             }
             PlaylistType.LOCAL -> {
                 viewModel.title = getLocalizedString(R.string.local_music)
-                AudioDataManager.loadAllAudioLiveData().asFlow().collectLatest {
+                AudioDataManager.loadAllAudioLiveData().asFlow().collectLists {
                     viewModel.loadAudioList(it)
+                    it != null
                 }
             }
             PlaylistType.ROOM_FEATURE -> {
